The tools screen repeats itself in two places. The five grid entries each spell out the same resource-resolving construction. The click handling is a five-branch chain in which every branch makes the identical picker call with the same id. This makes adding or reordering a tool noisy and error-prone. It also hides the only real rule, which is that ids 41 through 45 open the picker and everything else is ignored. Please simplify both spots so each tool is one short, readable line and the accepted id range is stated once. Behaviour must stay exactly as it is today.

Today `onCreate` builds each of the five `Tool` entries with a long constructor call. Each call passes a drawable, then `resolveColor` of a color resource, then `getString` of a string resource, then an `EzMediaPickerActivity` constant. Only the four resource and id arguments differ between entries. The `resolveColor(...)` and `getString(...)` wrapping is copied five times, which is why every line runs far past the width of the rest of the file. Adding a sixth tool means copying one of those lines and being careful to change all four pieces.

`openTool` has the more obvious duplication. After the null check it reads `tool.getToolId()` into `action`. It then tests 41, 44, 45, 42 and 43 in turn, and every branch calls `EzMediaPickerActivity.start(this, action)`. The comment above the chain already says what the code means: every id from 41 to 45 leads to the same call with the id unchanged, and anything else does nothing. The branches add no per-tool behaviour. They only make a reader check five conditions to find that out, and the scrambled order makes it easy to miss a gap.

For the list, I want a small private helper that takes the icon, color and title resource ids plus the tool id, and returns the `Tool` built exactly as today. It calls `resolveColor` first and `getString` second, the same evaluation order as the current inline arguments. Each `tools.add(...)` then becomes a single call with four arguments. I keep `resolveColor` as its own method because the helper delegates to it and its ContextCompat note still applies. The list order stays the same, so the existing comment about the fifth tool sitting alone on the third row remains true.

For the dispatch, the five equality tests on consecutive integers are exactly the inclusive range check `action >= 41 && action <= 45`. I'll name the bounds with two private static final constants, FIRST_TOOL_ID and LAST_TOOL_ID, declared next to `spanCount`. This avoids repeating bare numbers and puts the accepted range in one place. The comment above the check needs rewording so it refers to the bounds rather than a list of branches.

One alternative the code suggests is a switch over the five `EzMediaPickerActivity` tool constants, or a membership test against them. That would read nicely. But the current condition is written in literal ids, and I have not confirmed that the picker's constants are exactly 41 through 45. If any of them differ, switching to the constants would quietly change which ids open the picker. The numeric range keeps the accepted set identical by construction. A fall-through switch on the literals would also preserve behaviour, but it keeps five case labels where one comparison does the job.

Edge cases stay as they are. A null tool still returns before `getToolId` is called. Ids below 41 or above 45 still produce no call. Since `action` is an int, the inclusive range contains exactly the five values the chain tested, with nothing in between. `handleToolClick` keeps its public static signature and still forwards to `openTool`, and `spanCount` stays public, so outside code such as the click listener is unaffected. No new imports are needed, because the helper uses only `Tool`, `resolveColor` and `getString`, which the file already uses.

For concrete values: a tool with id 43 currently falls through the 41, 44 and 45 tests, fails 42, matches 43, and calls `start(this, 43)`. With the range check, 43 satisfies both bounds and makes the same `start(this, 43)` call. A tool with id 46 matches none of the five branches today and does nothing. Under the new check it fails `action <= 45` and also does nothing. Id 40 fails the lower bound in the same way. On the list side, the crop entry now reads as a helper call with `R.drawable.tool_crop`, `R.color.gif_crop`, `R.string.gif_crop` and `EzMediaPickerActivity.TOOL_CROP`, and it yields the same `Tool` as before.

A test should pin down that each of 41, 42, 43, 44 and 45 triggers exactly one picker start with that same id. It should check that 40, 46 and a null tool trigger none. It should also confirm that the adapter receives five tools in the original order with the resolved colors and titles.

@@ -33,6 +33,12 @@
    */
   public int spanCount = 2;
 
+  /**
+   * Lowest and highest tool ids, inclusive, that openTool passes on to the media picker.
+   */
+  private static final int FIRST_TOOL_ID = 41;
+  private static final int LAST_TOOL_ID = 45;
+
   public static void handleToolClick(EzToolsActivity activity, Tool tool) {
     activity.openTool(tool);
   }
@@ -54,11 +60,11 @@
 
     // List order is display order: two per row, so the fifth tool sits alone on the third row.
     List<Tool> tools = new ArrayList<>();
-    tools.add(new Tool(R.drawable.tool_gif_to_video, resolveColor(R.color.gif_to_video), getString(R.string.gif_to_video), EzMediaPickerActivity.TOOL_GIF_TO_VIDEO));
-    tools.add(new Tool(R.drawable.tool_crop, resolveColor(R.color.gif_crop), getString(R.string.gif_crop), EzMediaPickerActivity.TOOL_CROP));
-    tools.add(new Tool(R.drawable.tool_rotateright, resolveColor(R.color.gif_rotate), getString(R.string.gif_rotate), EzMediaPickerActivity.TOOL_ROTATE));
-    tools.add(new Tool(R.drawable.tool_split, resolveColor(R.color.gif_to_images), getString(R.string.gif_to_images), EzMediaPickerActivity.TOOL_GIF_TO_PICTURES));
-    tools.add(new Tool(R.drawable.tool_arrowback, resolveColor(R.color.gif_reverse), getString(R.string.gif_reverse), EzMediaPickerActivity.TOOL_REVERSE));
+    tools.add(createTool(R.drawable.tool_gif_to_video, R.color.gif_to_video, R.string.gif_to_video, EzMediaPickerActivity.TOOL_GIF_TO_VIDEO));
+    tools.add(createTool(R.drawable.tool_crop, R.color.gif_crop, R.string.gif_crop, EzMediaPickerActivity.TOOL_CROP));
+    tools.add(createTool(R.drawable.tool_rotateright, R.color.gif_rotate, R.string.gif_rotate, EzMediaPickerActivity.TOOL_ROTATE));
+    tools.add(createTool(R.drawable.tool_split, R.color.gif_to_images, R.string.gif_to_images, EzMediaPickerActivity.TOOL_GIF_TO_PICTURES));
+    tools.add(createTool(R.drawable.tool_arrowback, R.color.gif_reverse, R.string.gif_reverse, EzMediaPickerActivity.TOOL_REVERSE));
     ToolAdapter adapter = new ToolAdapter(tools, new ToolClickListener(this));
     recyclerView.setAdapter(adapter);
   }
@@ -68,18 +74,10 @@
       return;
     }
 
-    // Each id from 41 to 45 leads to the same call with the id passed through unchanged. Any other
+    // Every id from FIRST_TOOL_ID to LAST_TOOL_ID, inclusive, is passed through unchanged. Any other
     // id, like a null tool, does nothing.
     int action = tool.getToolId();
-    if (action == 41) {
-      EzMediaPickerActivity.start(this, action);
-    } else if (action == 44) {
-      EzMediaPickerActivity.start(this, action);
-    } else if (action == 45) {
-      EzMediaPickerActivity.start(this, action);
-    } else if (action == 42) {
-      EzMediaPickerActivity.start(this, action);
-    } else if (action == 43) {
+    if (action >= FIRST_TOOL_ID && action <= LAST_TOOL_ID) {
       EzMediaPickerActivity.start(this, action);
     }
   }
@@ -90,4 +88,11 @@
   private int resolveColor(int resId) {
     return ContextCompat.getColor(this, resId);
   }
+
+  /**
+   * Builds a grid entry from its icon, color and title resources and the picker tool id.
+   */
+  private Tool createTool(int iconRes, int colorRes, int titleRes, int toolId) {
+    return new Tool(iconRes, resolveColor(colorRes), getString(titleRes), toolId);
+  }
 }
